The marketing consent screen ignores system back completely. A user who presses back sees no reaction at all, so the app looks frozen, and nothing suggests that one of the choices on the screen has to be made first.

Back must still not leave the screen, but each press should give a short visual response that draws attention to the accept-all, reject-all and personalize buttons. All three must be treated equally, so that the response favours no answer. Pressing back repeatedly must not pile up effects or leave the buttons looking different afterwards. Existing uses of `BackPressCallback` should keep working unchanged.

The fragment registers a `BackPressCallback(true)` in `onCreate`, and the `handleOnBackPressed` of that class has an empty body. An enabled callback consumes the event, so the press ends there and the user stays on the screen. That part is deliberate, as the comment on the method says. What is missing is any sign that the press arrived. A swallowed back press with no reaction looks the same as a hung app, and on a screen that insists on an answer this is the moment when the user needs a hint.

The simplest hint in words would be a message, but it would need a new translated text, and it would explain something that the buttons already say. A motion on the buttons themselves points at the answer directly and needs no wording. I therefore choose a brief scale pulse, in which each button grows slightly and returns to its normal size.

Because this is a consent screen, the hint must not push the user towards one answer. Pulsing only the accept-all button would do that. I give accept-all, reject-all and personalize the same scale and the same duration, and I start them together in one `AnimatorSet`. Scaling changes only how a view is drawn and does not trigger a layout pass, so the neighbouring views do not move.

`BackPressCallback` is a public nested class, and its comment says that it holds no fragment reference. I keep it nested and give it a second constructor parameter, a function that defaults to doing nothing. `BackPressCallback(true)` in Kotlin code still compiles and still swallows the press silently. The fragment passes its own `nudgeChoices` function instead. That bound reference does hold the fragment, so the old comment becomes false and has to be rewritten. Holding it is acceptable here, because the callback is registered with the fragment as its owner and so lives no longer than the fragment does.

The registration is tied to the fragment's lifecycle rather than the view's, and the existing comment in `onCreate` points this out. The dispatcher only delivers presses while the owner is started, and a started fragment normally has its view. Still, `nudgeChoices` reads `binding`, which makes sense only while a view exists, so I return early when `view` is null. The press is consumed in that case too, because consumption depends on the callback being enabled and not on what the function does.

Repeated presses need a rule. Starting a new animator on every press would let several of them write `SCALE_X` and `SCALE_Y` on the same buttons, which would look jittery. I keep the current animator in a field and ignore a press while it is running. The values run from 1 to 1.06 and back to 1, so every completed pulse ends at normal scale, and the next one starts from there.

Take a single back press with the buttons at scale 1 and system animations at normal speed. Under the present lines `handleOnBackPressed` does nothing, and the scale is still 1 at every later moment. Under the new lines the 300 ms pulse reaches 1.06 on all three buttons at about 150 ms and is back at 1 at the end. If a second press comes 100 ms after the first, the animator is still running, so `nudgeChoices` returns and the user sees one clean pulse. A press one second after the first starts a new pulse. None of these presses leaves the screen.

The view can be destroyed in the middle of a pulse, for example when the user taps a button right after pressing back. An animator that outlives its view would keep updating buttons that are no longer in use. I cancel it in `onDestroyView` and clear the field, so that a view created later starts without a stale animator. A cancelled pulse may stop at an intermediate scale, but those buttons are being discarded anyway. The base class probably does its own binding cleanup in that method, so I cancel first and then call `super.onDestroyView()`.

If the user has switched animations off in the system settings, the platform finishes the animators at once and the buttons stay at scale 1. Those users see what they see today, which respects their setting.

A test should press back through the dispatcher and check that `MarketingConsentFragment` is still the fragment on display, which is the condition `OnboardingTest` already waits for. It should also check that the three buttons share the same scale during the pulse and return to 1 afterwards, including after two quick presses. A small unit test can pin down the callback: constructed with only `true` it does nothing on a press, and with a function it calls that function once per press. The file's header comment also has to mention the pulse, since it describes system back as merely swallowed.

@@ -3,11 +3,14 @@
  * renders the state the view model emits. While the view is started, every emitted state passes to
  * render. Render acts only on a pending navigation event: it pops the back stack, opens the
  * personalize screen or shows a message. System back is swallowed for the whole time the screen is
- * registered.
+ * registered: a back press never leaves it, but briefly pulses the three choices instead.
  */
 package com.raldarel.android.onboarding.ui.consents
 
 import androidx.navigation.fragment.findNavController
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,12 +35,15 @@
     MarketingConsentViewModel::class.java, FragmentMarketingConsentBinding::inflate
 ) {
 
+    // The latest pulse of the choices, kept so that pulses never overlap or outlive the view.
+    private var nudgeAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Passing this fragment as owner ties the callback to the fragment's lifecycle rather than
         // the view's.
-        activity?.onBackPressedDispatcher?.addCallback(this, BackPressCallback(true))
+        activity?.onBackPressedDispatcher?.addCallback(this, BackPressCallback(true, ::nudgeChoices))
     }
 
     override fun onViewCreated(
@@ -82,6 +88,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
     private fun render(state: MarketingConsentFragmentState) {
         // If navigation is null, or getContentIfNotHandled yields null, the state is ignored.
         state.navigation?.getContentIfNotHandled()?.let { navigation ->
@@ -103,14 +115,43 @@
         }
     }
 
+    private fun nudgeChoices() {
+        // A press during a running pulse is ignored, so the buttons always end at normal scale.
+        if (view == null || nudgeAnimator?.isRunning == true) return
+
+        // All choices pulse alike, so that the hint does not favour one answer.
+        val choices = listOf<View>(binding.acceptAllBtn, binding.rejectAllBtn, binding.personalizeBtn)
+        val pulses = choices.map { choice ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                choice,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f)
+            )
+        }
+        nudgeAnimator = AnimatorSet().apply {
+            playTogether(pulses)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     /**
-     * The class is nested rather than inner, so it holds no fragment reference, and nothing
-     * disables it once it is enabled.
+     * The class is nested rather than inner, so it reaches the fragment only through
+     * [onBackPressed]. Nothing disables it once it is enabled.
      */
-    class BackPressCallback(enabled: Boolean) :
-        OnBackPressedCallback(enabled) {
+    class BackPressCallback(
+        enabled: Boolean,
+        private val onBackPressed: () -> Unit = {}
+    ) : OnBackPressedCallback(enabled) {
 
-        // Consumes back presses while this screen is shown.
-        override fun handleOnBackPressed() {}
+        // Consumes back presses while this screen is shown; onBackPressed only reacts to them.
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_SCALE = 1.06f
+        const val NUDGE_DURATION_MS = 300L
     }
 }
